When the soft keyboard is up, asking the popup list to show only hides the keyboard. The list stays closed and the user has to ask again, which looks like a missed tap. Callers should be able to opt in to having the same request open the list once the keyboard has gone, with the selection choice passed in that request. A request should lapse after about a second if the keyboard stays, or if the page goes away, and dismissing or setting the window up again should call it off. Callers that do not opt in must see no change.

The awkward spot is in showListPopupWindow(boolean). Once the window exists and is not showing, the method asks AccountUtils.isSoftKeyboardShown. If the answer is yes, it calls hideSoftInput on the anchor view and returns. The comment there says so openly: a second call is needed to open the list. The request itself is forgotten, including the closeSelected value that came with it.

For a user this is a tap that seems to do half a job. The popup is used from an input widget, PopWindowInputText, which calls showListPopupWindow() on this manager. With an input field as the anchor, the keyboard being up is probably the normal state and not a rare one, so the lost request is likely to be met often.

A caller cannot easily fix this from outside. It would have to find out that the call ended in the keyboard branch, which returns nothing and fires no callback, then work out when the keyboard has left, then call again. The manager already knows all three things: the window, the anchor and the keyboard test. So the waiting belongs here.

I make it an option, off by default. The present behaviour is documented in the method's comment, and a caller may have been built around the two-step opening. With the flag false, the keyboard branch does exactly what it does now: hide the keyboard and stop. The existing calls in PopWindowInputText keep compiling and keep their result, since no signature changes.

The simplest alternative would be to hide the keyboard and call show() straight away. I don't want that, because hiding is asynchronous: the window would be placed while the layout still has the keyboard in it, and the current code clearly avoids opening in that state. A single fixed delay is no better, since it is either too short on a slow device or needlessly long on a quick one.

A global layout listener on the anchor is the other candidate. It depends on a layout pass arriving when the keyboard leaves, and whether one does depends on the soft input mode of the host activity, which this class does not control. A short repeated check through postDelayed on the anchor asks the very same question the method already asks, so both paths agree on what "keyboard gone" means. I take a check every 50 ms, at most 20 of them.

The limit matters. If the keyboard refuses to go, or the user taps back into the field, an unlimited wait would let the list jump open much later, when nobody expects it. Twenty checks at 50 ms make about one second, after which the request is dropped quietly. No onDismiss is sent for it, because onShowing was never sent either.

Take showListPopupWindow(true) on a manager that has never opened its window, with the keyboard up. Today the keyboard is hidden, onShowing is not called, and the closeSelected field stays at its initial false. With the option on, suppose the keyboard is gone by the third check. About 150 ms after the call the window opens, onShowing fires once, and the field becomes true, so the item clicked afterwards is left selected as the caller asked.

Now take the same call with a keyboard that never leaves. The counter starts at 20, is 19 after the first check and reaches 0 on the twentieth. That run still finds the keyboard up and clears the pending request, so the window stays closed and the field stays false. The caller ends where it ends today, with the option of asking again.

Opening now happens from two places, so the three steps of show(), onShowing() and storing closeSelected move into one private method, in the same order. That method first clears any waiting request. This covers a second tap that arrives when the keyboard has just gone but the next check has not run: the window opens at once, and the stale check cannot open it again after the user has closed it. A second call with the keyboard still up replaces the first, so the latest closeSelected wins and the count starts afresh.

A waiting request also has to end when its ground disappears. dismissPopupWindow currently acts only if the window is showing, so a caller that dismisses during the wait would otherwise see the list open afterwards; it now cancels the wait first. initSelf builds a new window, so a request meant for the old one is cancelled there too. Turning the option off cancels as well. The pending object keeps its own anchor, so the callback is removed from the view it was posted on, even when initSelf is given a different one.

The last hazard is the page closing within that second. Showing a popup on an anchor without a window token throws, so each check gives up first if the activity is finishing or the anchor has no window token. The immediate path has no such check today and I leave it alone, since the caller is acting at that moment and the timing risk is new only for the delayed path.

Some comments must follow. The field comment ties closeSelected to a successful showListPopupWindow call, while the value may now be stored a little after that call returns. The method comment says that the keyboard case only hides the keyboard, which becomes true only with the option off. The class header should mention the option, as it describes how the manager is driven.

Tests should pin the default first: keyboard up, option off, one call, no onShowing even after the main looper has advanced past a second. With the option on, they should cover the keyboard leaving before the limit, with one onShowing and the passed closeSelected honoured on click, and the keyboard never leaving. Then come the cancelling cases: dismissPopupWindow, a new initSelf, switching the option off, and a finishing activity, each during the wait and each ending with no window. How easily AccountUtils can be faked in a test still has to be checked.

@@ -5,6 +5,8 @@
  * getSelectedOrDefault and updatePopListData dereference the adapter that initSelf creates. On an
  * item click, every item is deselected, the clicked one takes the closeSelected value stored by
  * the last show, and then the listener is told, the rows refresh and the window closes.
+ * A show call made while the soft keyboard is up only hides the keyboard, unless
+ * setShowAfterKeyboardHidden(true) was called, in which case the list opens once it has gone.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -22,6 +24,16 @@
 
 public class PopupListWindowManager<T> {
 
+    /**
+     * How often a waiting show call checks whether the soft keyboard has gone, in milliseconds.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * How many checks a waiting show call makes before it is dropped, about one second in all.
+     */
+    private static final int KEYBOARD_MAX_CHECKS = 20;
+
     private ListPopupWindow mListPopupWindow;
     private FragmentActivity mContext;
     /**
@@ -32,9 +44,19 @@
     private PopWindowListener mPopWindowListener;
 
     /**
-     * Stored by each successful showListPopupWindow call and read by the item-click handler.
+     * Stored each time the window opens and read by the item-click handler.
      */
     private boolean closeSelected = false;
+
+    /**
+     * Whether a show call made while the soft keyboard is up opens the list later by itself.
+     */
+    private boolean showAfterKeyboardHidden = false;
+
+    /**
+     * The show call waiting for the soft keyboard to go, or null when none is waiting.
+     */
+    private PendingShow mPendingShow;
 
     public PopupListWindowManager(FragmentActivity context) {
         this.mContext = context;
@@ -42,6 +64,18 @@
 
     public void setPopWindowListener(PopWindowListener mPopWindowListener) {
         this.mPopWindowListener = mPopWindowListener;
+    }
+
+    /**
+     * With true, a show call made while the soft keyboard is up hides the keyboard and then opens
+     * the list once it has gone. The call is dropped if the keyboard stays for about a second.
+     * With false, the default, such a call only hides the keyboard.
+     */
+    public void setShowAfterKeyboardHidden(boolean showAfterKeyboardHidden) {
+        this.showAfterKeyboardHidden = showAfterKeyboardHidden;
+        if (!showAfterKeyboardHidden) {
+            cancelPendingShow();
+        }
     }
 
     /**
@@ -68,6 +102,8 @@
         } else {
             mPopupListAdapter = adapter = new PopupListAdapter<T>(this.mContext, data, layout);
         }
+        // A show call still waiting was meant for the previous window.
+        cancelPendingShow();
         // Each initSelf call builds a new window and adapter, replacing any previous ones.
         mListPopupWindow = new ListPopupWindow(this.mContext);
         mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
@@ -108,7 +144,8 @@
 
     /**
      * 点击某一项后，其余项均为未选中，被点击项的选择状态(selected)被设为closeSelected。
-     * 若软键盘正在显示，则只隐藏软键盘，不弹出窗口。
+     * 若软键盘正在显示，则默认只隐藏软键盘，不弹出窗口；
+     * 调用setShowAfterKeyboardHidden(true)后，软键盘隐藏完成时会自动弹出窗口。
      *
      * @param closeSelected 被点击项的选择状态
      */
@@ -116,16 +153,28 @@
         // Does nothing before initSelf or while the window is already showing.
         if (mListPopupWindow != null && !mListPopupWindow.isShowing()) {
             // With the keyboard open, a call only hides the keyboard, so a second call is needed
-            // to open the list.
+            // to open the list unless showAfterKeyboardHidden is set.
             if(AccountUtils.isSoftKeyboardShown(mContext)) {
                 AccountUtils.hideSoftInput(mListPopupWindow.getAnchorView());
+                if (showAfterKeyboardHidden) {
+                    // The latest call replaces one that is still waiting.
+                    cancelPendingShow();
+                    mPendingShow = new PendingShow(mListPopupWindow.getAnchorView(), closeSelected);
+                    mPendingShow.scheduleCheck();
+                }
             } else {
-                mListPopupWindow.show();
-                mPopWindowListener.onShowing();
-                // closeSelected is updated only when the window actually opens.
-                this.closeSelected = closeSelected;
+                openPopupWindow(closeSelected);
             }
         }
+    }
+
+    private void openPopupWindow(boolean closeSelected) {
+        // Otherwise a waiting call could open the list again after the user has closed it.
+        cancelPendingShow();
+        mListPopupWindow.show();
+        mPopWindowListener.onShowing();
+        // closeSelected is updated only when the window actually opens.
+        this.closeSelected = closeSelected;
     }
 
     public String getSelectedOrDefault() {
@@ -140,8 +189,49 @@
     }
 
     public void dismissPopupWindow() {
+        cancelPendingShow();
         if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.anchorView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * A show call that checks at intervals whether the soft keyboard has gone, then opens the list.
+     */
+    private class PendingShow implements Runnable {
+        private final View anchorView;
+        private final boolean closeSelected;
+        private int checksLeft = KEYBOARD_MAX_CHECKS;
+
+        PendingShow(View anchorView, boolean closeSelected) {
+            this.anchorView = anchorView;
+            this.closeSelected = closeSelected;
+        }
+
+        void scheduleCheck() {
+            anchorView.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (mContext.isFinishing() || anchorView.getWindowToken() == null) {
+                // The page went away during the wait, so there is nothing to anchor the list to.
+                mPendingShow = null;
+            } else if (!AccountUtils.isSoftKeyboardShown(mContext)) {
+                openPopupWindow(closeSelected);
+            } else if (checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                mPendingShow = null;
+            }
         }
     }
 
